When an activity ends with a blank distantId, openNextDashboardScreen treats it as synced and may open congratulations or opinions for an activity that has no usable id. A blank distantId should be handled like a missing one, as already happens for relevantId.

openNextDashboardScreen compares distantId only with null. A distantId of "" or "  " therefore passes the check and reaches the branch that looks at activityType, where a last program session opens congratulations and a simple session depends on the auth state. openSumUp is stricter about the same sync data: it drops a blank relevantId and exits. The two methods disagree on what a missing id is, so a failed or incomplete sync that leaves a blank value is handled as a success.

I want one definition of a usable id, so I put the blank check into a small private extension on String? and apply it to both distantId and relevantId. Calling isNullOrBlank in the first condition alone would also work, but the rule would then be written in two forms that can drift apart again. The extension assumes that distantId is a String like relevantId, which is probably so but should be checked against the sync data class. Throwing an exception for a blank id would be too harsh, because the sum-up path already copes with missing sync data.

Take a last program session with distantId "  " and relevantId "  ". The present check sends it to congratulations; with the new check it goes to openSumUp, which finds no usable relevantId and calls activityDetailsRouter.exit(). If distantId is "" but relevantId is "local-7", the new check leads to the sum-up for "local-7". A distantId such as "abc" still reaches the activityType branch, and null still goes to openSumUp.

The KDoc mentions only a null distantId, so it has to cover the blank case too. DashboardMainPresenter and CoachWordPresenter call openNextDashboardScreen without arguments, and its signature stays the same. Tests should pin down null, empty, whitespace-only and ordinary distantId values for a last program session and for a simple session with an authorized user, plus a blank relevantId that still exits.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Missing sync data or a null distantId always leads to the sum-up path, whatever the activity
-     * type. With a distantId, a last program session opens congratulations and a simple session
-     * depends on the auth state.
+     * Missing sync data or a null or blank distantId always leads to the sum-up path, whatever the
+     * activity type. A blank distantId identifies no synced activity, so it must not open the
+     * congratulations or opinions screen. With a usable distantId, a last program session opens
+     * congratulations and a simple session depends on the auth state.
      */
     fun openNextDashboardScreen() {
-        val syncData = metaProvider.getSyncData()
-        if (syncData?.distantId == null) {
+        val distantId = metaProvider.getSyncData()?.distantId.usableIdOrNull()
+        if (distantId == null) {
             openSumUp()
         } else {
             when (metaProvider.getGeneralData().activityType) {
@@ -95,10 +96,15 @@
         }
     }
 
+    /**
+     * A blank id is as unusable as an absent one, so both give null.
+     */
+    private fun String?.usableIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun openSumUp() {
         // A blank relevantId counts as missing, so an id of "  " exits instead of opening a sum-up
         // with an empty id.
-        val relevantId = metaProvider.getSyncData()?.relevantId?.takeIf { it.isNotBlank() }
+        val relevantId = metaProvider.getSyncData()?.relevantId.usableIdOrNull()
         if (relevantId == null) {
             activityDetailsRouter.exit()
         } else {
